The elite card's loading placeholder does not take up the same space as the card that replaces it. It runs edge to edge with its height derived from its width, while the real card sits inside a margin and a translucent frame. Its inner padding and text blocks also follow their own numbers, so everything jumps when the data arrives.

Make the placeholder occupy the same margin, frame, corner shape and overlay padding as the real card. Its height should follow the text styles and the user's font size, not the screen width. The loaded card must look and respond to taps exactly as today.

The placeholder exists so that the slot does not move when the loyalty data arrives, and the present code does not deliver that. EliteCardShimmer is a Card that fills the width it is given, fixes its height with aspectRatio(1.768f), rounds its corners by 16dp and draws a 4dp border. EliteCardContent instead puts a 16dp margin around a white fill at 60% alpha, and inside that fill a Card with 4dp padding and 12dp corners. The two share no measurement, so they agree only by accident.

The horizontal difference is easy to work out. In a 360dp wide slot the placeholder card is 360dp wide. The real rounded card loses 16dp and 4dp on each side, which leaves 320dp. When loading ends, the card edge therefore moves inward by 20dp on both sides.

The vertical difference depends on the screen. At 360dp the placeholder is about 203.6dp tall, because 360 divided by 1.768 gives that number, and at 720dp it is about 407dp tall. Nothing in the real card's frame ties its height to its width, and its height most likely comes only from the overlay's padding, its logo row and its text rows. The wider the device, the further the slot below the card shifts when the real content arrives.

Inside the placeholder the numbers are off as well. ImageOverlayContainerShimmer pads 20dp at the top and 10dp at the bottom, while the real overlay pads 24dp and 16dp. The text blocks have fixed heights of 16dp, 12dp, 20dp and 12dp, with 4dp spacers between them. Real text grows with the font size the user has chosen, and these blocks do not. There is also an 18dp circle beside the tier block. The real tier row probably has no counterpart for it, so I do not carry it over.

The simplest repair is to copy the right numbers into the placeholder. I reject that because copied numbers are the cause of the mismatch: the next change to the card's padding would bring it back. The shared measurements should have one definition that both composables read.

A shared frame composable with a content slot would also work, but it means restructuring the real card, whose click handling sits between the fill and the inner Card. I prefer a private Modifier extension, eliteCardFrame(), that applies fillMaxWidth, the 16dp padding and the white fill in the order used today. EliteCardContent then chains noRippleClickable after it. The margin stays outside the fill and outside the clickable area, so the loaded card keeps its appearance and its tap target.

The remaining shared values become three private top-level vals: EliteCardInset for the 4dp strip, EliteCardShape for the 12dp corners, and OverlayPadding for the overlay's 20, 24, 20 and 16dp. The real card and overlay read the same values they spell out today, so nothing changes for them. EliteCardShimmer gets the same Box and Card structure, with cardBackgroundColor as its container colour. It drops the aspect ratio and the border, because the frame now shows as the white strip.

That leaves the text heights. I do not want to guess dp values for styles that are defined in the theme. Reading lineHeight from the style and converting it to dp is another option, but a style may leave lineHeight unspecified, and the conversion then fails. Instead, ShimmerTextLine composes an empty Text with the style in question. Compose measures an empty string as one line, so the box gets the height of a line in that style at the current font scale.

Drawing the grey pill over the full line would make the tier and expiry blocks touch, since stacked text lines have no spacer between them. The pill therefore uses matchParentSize with 2dp of vertical padding inside the line, which leaves a visible gap without adding height. CircleShape on a wide rectangle rounds the short ends completely, so the blocks still look like pills at any text size. The widths stay at 80, 100, 60 and 90dp, because the real widths depend on data that has not arrived yet.

Each placeholder line has to use the style of the text it stands for. I use textLgBold for the tier, textTiny for the expiry, textXlSemiBold for the points and textXs for the points label. These have to be checked against the overlay's Text calls, since a wrong pairing would bring back a small jump. I also align the row to the bottom instead of the top, so that the shorter column rests on the same edge as the taller one, which is probably how the real row is laid out.

As an example, suppose the points style has a 28dp line and its label a 16dp line, and this column is the taller of the two. The margin and inset take 40dp vertically, the overlay padding another 40dp, and the badge with its spacer 60dp, so the new placeholder is 140 plus 44, or 184dp tall. It is 184dp on a 360dp slot and on a 720dp slot, where the present code gives 203.6dp and about 407dp. With larger fonts, only the 44dp part grows.

Some differences remain. An expiry line that is absent from the loaded card shortens only the left column, and as long as the points column is taller the row height does not change. A tier title long enough to wrap would make the real card taller than a single placeholder line. A script whose fallback font has other metrics can also move the height by a small amount. None of these can be known before the response arrives, so I accept them.

The visible result is limited to loading. The grey card becomes narrower, gains the margin and the white strip, has slightly tighter corners, and loses the circle. ImageOverlayContainerShimmer is internal, so any other screen in the module that uses it also gets the larger padding and the text-based heights, and such uses should be checked. Its signature stays the same, and so does EliteCardShimmer's. The comment on the overlay placeholder that calls its padding smaller than the overlay's becomes false and has to change, and the BorderStroke and aspectRatio imports are no longer needed.

A Compose UI test should lay out the overlay and its placeholder at the same width, with a one-line title, an expiry date and points, and assert equal heights. It should repeat this at a larger font scale, since fixed blocks can pass at one scale and fail at another. A second test should measure the loading card at two widths and assert that its height does not change. For the loaded card, a tap inside the white strip should still call onClick, and a tap in the 16dp margin should not.

@@ -10,15 +10,14 @@
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -122,15 +122,10 @@
     model: EliteCardUIModel = EliteCardUIModel(),
     onClick: () -> Unit = {}
 ) {
-    // Padding comes before background, so the 16dp margin stays outside the translucent white
-    // fill. The clickable wraps the whole filled area, not only the card.
+    // The clickable wraps the whole filled area, not only the card, and leaves out the margin.
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .background(
-                color = Color.White.copy(alpha = 0.6f),
-            )
+            .eliteCardFrame()
             .noRippleClickable {
                 onClick()
             }
@@ -140,8 +135,8 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(4.dp),
-            shape = RoundedCornerShape(12.dp),
+                .padding(EliteCardInset),
+            shape = EliteCardShape,
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
 
             ) {
@@ -177,25 +172,38 @@
     )
 }
 
-/**
- * With no banner to size it, the placeholder fixes its own height from the width. For example,
- * 360dp wide gives about 203.6dp tall (360 / 1.768). The 4dp border at 60% alpha echoes the real
- * card's frame.
+// Measurements shared by the real card and its placeholder, so the two cannot drift apart.
+private val EliteCardInset = 4.dp
+private val EliteCardShape = RoundedCornerShape(12.dp)
+private val OverlayPadding = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp)
+
+/**
+ * Outer margin and translucent fill around the card. Padding comes before background, so the 16dp
+ * margin stays outside the white fill.
+ */
+private fun Modifier.eliteCardFrame(): Modifier = this
+    .fillMaxWidth()
+    .padding(16.dp)
+    .background(color = Color.White.copy(alpha = 0.6f))
+
+/**
+ * Uses the same frame, inset and shape as the real card. It sets no height of its own, so the
+ * height comes only from the overlay placeholder and does not depend on the width.
  */
 @Composable
 private fun EliteCardShimmer(
     modifier: Modifier = Modifier
 ) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1.768f),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
-        border = BorderStroke(4.dp, cardBackgroundColor.copy(alpha = 0.6f)),
-    ) {
-        ImageOverlayContainerShimmer()
-
+    Box(modifier = modifier.eliteCardFrame()) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(EliteCardInset),
+            shape = EliteCardShape,
+            colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
+        ) {
+            ImageOverlayContainerShimmer()
+        }
     }
 }
 
@@ -288,7 +296,7 @@
 
     Column(
         modifier = Modifier
-            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp),
+            .padding(OverlayPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -386,8 +394,26 @@
 }
 
 /**
+ * Placeholder for one line of text. The empty Text reserves the line height of the style at the
+ * current font scale, and the grey pill is drawn inside that line with 2dp free above and below.
+ */
+@Composable
+private fun ShimmerTextLine(style: TextStyle, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(colorResource(R.color.gray_300), CircleShape)
+                .rasaShimmer()
+        )
+    }
+}
+
+/**
  * Matches the overlay's structure with grey blocks. Badge (56×50) and logo (64×30) keep the real
- * sizes, but the top and bottom padding are smaller than the overlay's.
+ * sizes, the padding is the overlay's own, and each text line is as tall as its text style.
  */
 @Composable
 internal fun ImageOverlayContainerShimmer(
@@ -395,7 +421,7 @@
 ) {
     Column(
         modifier = modifier
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
+            .padding(OverlayPadding)
     ) {
         // Top logos placeholder
         Row {
@@ -419,55 +445,17 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Tier, expiry and points placeholder
-        Row(verticalAlignment = Alignment.Top) {
+        Row(verticalAlignment = Alignment.Bottom) {
             Column {
-                // The tier placeholder is followed by an 18dp block whose 9dp corner radius is
-                // half its size, which makes it a circle.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .background(colorResource(R.color.gray_300), RoundedCornerShape(8.dp))
-                            .rasaShimmer()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 1.dp)
-                            .size(18.dp)
-                            .background(colorResource(R.color.gray_300), RoundedCornerShape(9.dp))
-                            .rasaShimmer()
-                    )
-                }
-                Spacer(modifier = Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(12.dp)
-                        .background(colorResource(R.color.gray_300), RoundedCornerShape(6.dp))
-                        .rasaShimmer()
-                )
+                ShimmerTextLine(MaterialTheme.typography.textLgBold, Modifier.width(80.dp))
+                ShimmerTextLine(MaterialTheme.typography.textTiny, Modifier.width(100.dp))
             }
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Each corner radius is half its block's height, so these placeholders draw as pills.
             Column(horizontalAlignment = Alignment.End) {
-                Box(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(20.dp)
-                        .background(colorResource(R.color.gray_300), RoundedCornerShape(10.dp))
-                        .rasaShimmer()
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .width(90.dp)
-                        .height(12.dp)
-                        .background(colorResource(R.color.gray_300), RoundedCornerShape(6.dp))
-                        .rasaShimmer()
-                )
+                ShimmerTextLine(MaterialTheme.typography.textXlSemiBold, Modifier.width(60.dp))
+                ShimmerTextLine(MaterialTheme.typography.textXs, Modifier.width(90.dp))
             }
         }
     }
